The clock-skew reports can only judge the clock against a reading they take themselves an instant earlier. A clock that is set back while a longer piece of work runs therefore goes unnoticed, because the baseline is taken after the step. Callers who hold a Date from before the work should be able to have the clock judged against that reading, with the same choice of three messages and one printed line. The existing clock-skew reports must keep their behaviour, including taking their own baseline and reading the clock afresh for each comparison.

Each clock-skew method does the same thing today. It stores System.currentTimeMillis in a local, reads the clock again to see whether it is now below that value, reads it once more to test for equality if it is not, and otherwise falls to the last branch. Whichever branch wins sets the output stream and a string, and a single println of the decoded string follows.

The weakness is where the baseline comes from. It is always read inside the method, right before the comparisons. The branch for a clock that has gone backwards can only win if the step lands in the tiny gap between the baseline and the next reading. A step that happens during minutes of work before the call is invisible, since the method starts measuring after it has already happened.

Suppose a caller takes a Date when the clock stands at 5000, and the clock is later set back so that it reads 2000 when the report runs. The present code takes 2000 as its baseline. If the following readings are also 2000, the test 2000 < 2000 fails, 2000 == 2000 holds, and the middle branch is chosen. The value 5000 never enters the decision, because there is no way to hand it in.

With the caller's reading as the baseline, the same situation gives 2000 < 5000, so the first branch is chosen. If the clock has simply moved on to 9000, then 9000 < 5000 is false, 9000 == 5000 is false, and the last branch is chosen, where the present code would most likely compare 9000 with its own 9000 and settle in the middle. So both a step back and ordinary progress become visible over a span the caller picks.

The type I want to accept is Date. The class comment already says that this class hands out fresh Date readings, so a caller can take one from here, do the work, and pass it back. A raw long would work too, but it would make every caller unwrap the value for no gain. I call the new entry point reportClockSkewSince, which sits next to reportClockSkew and says what the argument means.

I considered letting the class remember a reading between calls, and I reject that. The class comment promises no fields, no shared state and calls in any order, and a stored baseline would break all three at once. Passing the reading as an argument keeps the class stateless and lets two callers measure different spans without disturbing each other.

The comparison itself stands in five methods, and adding a sixth copy would be the wrong way to offer this. I would rather have one private helper, printSkewFrom, that takes the baseline in milliseconds and does the comparing and printing. The five existing methods then take their own baseline as before and hand it over, and the new method hands over the caller's value. That way a caller-supplied baseline is judged by exactly the rule the existing reports use.

The existing behaviour has to survive that move, so the helper makes a separate clock call for each test, in the same order, just as the methods do now. There is a quirk in that: if the clock steps back between the two tests, the first has already failed, the second fails as well, and the last branch wins. A single stored reading would avoid it, but it would also alter what the existing reports can print, and nobody needs that to gain a caller-supplied baseline. I leave it alone.

The guards that precede the baseline in reportClockSkew and logClockSkewRandomGuarded stay where they are, ahead of the clock reading. The new method has no such step. The strings and the decode call move nowhere in meaning either: the helper keeps the same literals in the same branches, and I make no assumption about what they say.

A few inputs deserve thought. A Date equal to the current millisecond lands in the middle branch, provided the clock does not tick between the two readings. A Date that lies in the future lands in the first branch even though no clock was set back, so the argument has to be a reading that was really taken, and the comment on the method says so. A null argument fails with a NullPointerException at getTime, before anything is printed. Date is mutable, but its value is read once, so both tests use the same baseline. There is also a limit: if the clock is set back by less than the time that has passed, it still reads later than the baseline and the last branch is chosen.

Some comments need to follow the code. The class comment speaks of comparing later readings with the first, which no longer covers a baseline brought in from outside. In reportClockSkew the remark about the tests below has to point at the helper. In recordClockSkew the claim that nothing executes between the reading and the first comparison becomes slightly too strong, since a method call now sits between them; that call is negligible next to millisecond resolution, but the wording should be honest.

For tests, I would replace System.out with a capturing stream and check that the new method prints exactly one line for a Date well in the past, one for a Date well in the future, and that the Date passed in holds the same time afterwards. A null argument should throw and print nothing. For the five existing reports, one call should still print exactly one line each. I would not try to force the equal case with a real clock, because the outcome depends on whether a millisecond boundary falls between the readings.

@@ -2,9 +2,10 @@
  * Stateless helpers that print one decoded line to standard output, return fresh Date readings,
  * run ten-step empty loops, or end by throwing a RuntimeException around a checked Exception. The
  * class has no fields, so methods share no state and can be called in any order. The clock-skew
- * methods read System.currentTimeMillis more than once and pick one of three messages from how the
- * later readings compare with the first. Many methods first test a guard that decides whether
- * junkMethod runs before the main step, which follows either way unless that call throws.
+ * methods compare fresh System.currentTimeMillis readings with a baseline and pick one of three
+ * messages from the result; they take the baseline themselves, except reportClockSkewSince, which
+ * gets it from the caller. Many methods first test a guard that decides whether junkMethod runs
+ * before the main step, which follows either way unless that call throws.
  */
 package com.bravetia.withinthesamecity.module.timing8;
 
@@ -46,17 +47,27 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline reading; each test below makes its own fresh call instead of
-        // reusing one.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This is the baseline reading; each test in printSkewFrom makes its own fresh call
+        // instead of reusing one.
+        long currentTimeMillis = System.currentTimeMillis();
+        printSkewFrom(currentTimeMillis);
+    }
+
+    // Picks the message by comparing the clock with a reading the caller took earlier, so a clock
+    // set back behind that reading in the meantime shows up. A Date still to come looks the same.
+    public void reportClockSkewSince(Date earlier) {
+        printSkewFrom(earlier.getTime());
+    }
+
+    private static void printSkewFrom(long baselineMillis) {
         PrintStream out;
         String s;
         // Wall-clock time goes backwards only when the system clock is set back, so this branch
         // marks such a step.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             out = System.out;
             s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "";
         } else {
@@ -164,22 +175,10 @@
 
     // Picks the message by comparing the clock with a reading taken just before.
     public void recordClockSkew() {
-        // No guard runs before the baseline here, so nothing executes between this reading and the
-        // first comparison's call.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        // No guard runs before the baseline here, and only the call to printSkewFrom comes between
+        // this reading and the first comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+        printSkewFrom(currentTimeMillis);
     }
 
     public void raiseRandomError() {
@@ -208,37 +207,13 @@
     // Picks the message by comparing the clock with a reading taken just before.
     public void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printSkewFrom(currentTimeMillis);
     }
 
     // Picks the message by comparing the clock with a reading taken just before.
     public void printClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printSkewFrom(currentTimeMillis);
     }
 
     public Date dateValue() {
@@ -255,19 +230,7 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printSkewFrom(currentTimeMillis);
     }
 
     public Date latestDate() {
